This binding spells its dirty bits and view slots as bare numbers, and the same numbers have to agree in many places. The bits 1, 2, 4, 8 and 16 and the masks 24, 25, 26 and 28 are scattered across the callbacks, the setter, invalidateAll and executeBindings. The slot numbers 0 to 11 appear in the constructor's casts, the mapBindings call and the include table. The comments keep warning that these must match. I want each bit and slot numbered once and referred to by name everywhere else, so that reordering a slot or adding a section cannot silently break the rebinding. Runtime behaviour must stay exactly as it is.

Today the binding keeps its dirty state in a single long. Each of the three ListRebindCallback instances passes a literal bit to listChanged: 1L, 2L or 4L. setViewModel ORs in 8L, and invalidateAll assigns 16L. executeBindings then tests the taken flags against four literal masks. 24L decides whether the list callbacks and click listeners are rewired. 25L, 26L and 28L decide whether the first, second and third list are pushed to LayoutAdapter.setItems. None of these numbers is defined anywhere. Each one is correct only because the person writing it worked out by hand that 25 is 1 plus 8 plus 16.

The view slots have the same problem. The delegating constructor asks mapBindings for 11 slots. The private constructor casts bindings[0] through bindings[10] to specific view and include types. The static block tells IncludedLayouts that slot 1 holds includes landing in slots 2, 3 and 4, and sizes its table with another 11. These three places must agree, and the comments repeat "matching the constructor's casts" precisely because nothing in the code ties them together.

The weakness is drift. Suppose someone moves the third section to a new slot, or adds a fourth list with bit 32, and misses one site. The binding still compiles, but it pushes the wrong list, skips a list, or casts an include to the wrong class. A mask of 56 for the new list that never gets written gives no warning at all.

The fix I want is to name every bit and every slot once, as private static final constants, and derive the masks from the bits instead of writing their sums. There are five bits: DIRTY_FIRST_LIST, DIRTY_SECOND_LIST, DIRTY_THIRD_LIST, DIRTY_VIEW_MODEL and DIRTY_FIRST_BIND. REWIRE_MASK is DIRTY_VIEW_MODEL or DIRTY_FIRST_BIND. Each list mask is its own bit ORed with REWIRE_MASK. That structure is what the current comments describe in prose: a list is pushed when it changed, or when the view model is new, or on the first bind. With the masks built this way, a future fourth list needs only one new bit and one new mask. It cannot forget to include the rewire bits.

For the slots I define SLOT_ROOT through SLOT_EXTRA_CONTAINER with the values 0 to 10, plus SLOT_COUNT as 11. The constructor casts, the mapBindings call and the include table all use these names. The include table then reads SLOT_SECTIONS_CONTAINER with SLOT_FIRST_SECTION, SLOT_SECOND_SECTION and SLOT_THIRD_SECTION, which makes it obvious that these are the same slots the constructor casts to IncBaseLayoutBinding, IncBaseLayoutFixBinding and IncCustomLayoutBinding.

I also add a small static isDirty(flags, mask) helper. That way the four tests in executeBindings read as "is this mask dirty" rather than repeating the and-not-zero idiom. It is a private static method, so nothing outside the class sees it.

I considered replacing the bits with an EnumSet, or folding the three sections into arrays walked in a loop. The enum would change the public dirtyFlags field from a long, and something else may read it, so its type and meaning have to stay. A loop over sections does not fit well either. The three includes have different binding classes, and each exposes recyclerView only on its own type. Without a common supertype, the loop would need per-section lambdas that are no clearer than the three explicit ifs. Named constants keep the generated-binding shape the rest of the data-binding plumbing expects and remove only the magic numbers.

There are a few things I deliberately leave alone. The 0 passed to super is the local field count, not a slot, so it stays a literal. notifyPropertyChanged(8) in setViewModel is a property id for the view model, not a dirty bit. It only happens to share the value 8 with DIRTY_VIEW_MODEL, so I keep it as written and do not tie it to the bit constant. hasPendingBindings compares dirtyFlags with zero, and that needs no name.

The initial value -1L of dirtyFlags stays too. Its comment currently says invalidateAll replaces it with 16. I reword that to name DIRTY_FIRST_BIND, which is still true because invalidateAll assigns exactly that constant. The setViewModel comment talks about "mask 24" and "masks 25, 26 and 28", and the executeBindings comments use the same numbers. I rewrite them in terms of REWIRE_MASK and the list masks, keeping the numeric values in parentheses where they help a reader checking the arithmetic. The constructor comment about "the 11 slots" becomes a remark about SLOT_COUNT and the SLOT_ constants. The class javadoc gains a sentence pointing to the constants, and its slot and bit table stays as the human-readable summary.

The constants are compile-time constants. The static block at the end of the class can therefore use SLOT_COUNT and the section slots even though they are declared earlier, and there is no class-initialisation ordering concern. sIncludes stays public static final with the same contents, because something beyond this class may rely on it.

Behaviour must come out identical, so I check a few flag values against the new masks. The masks evaluate to REWIRE_MASK 24, FIRST_LIST_MASK 25, SECOND_LIST_MASK 26 and THIRD_LIST_MASK 28, exactly the literals they replace.

If only the second list changes, secondListener calls listChanged(DIRTY_SECOND_LIST), so flags is 2. isDirty(2, 24) is false, so nothing is rewired. isDirty(2, 25) and isDirty(2, 28) are false and isDirty(2, 26) is true, so only the second section is refreshed. That is the same result the present literals give for 2.

After the constructor's invalidateAll, flags is 16. It matches REWIRE_MASK and all three list masks, so the first pass wires callbacks and listeners and pushes every list when a view model exists. If a view model is set and the first list changes before the next frame, flags is 8 or 1, which is 9. That hits REWIRE_MASK and every list mask, again as before.

A test should pin down the equivalence. It should check that the four masks equal 24, 25, 26 and 28. It should check that a pass with only one list bit set calls LayoutAdapter.setItems for that section alone. It should check that setting a view model re-pushes all three lists and replaces all four click listeners. It should check that the include table registers the three include layouts under slot 1 at slots 2, 3 and 4, so the casts still line up. Finally, it should confirm that both mapper classes still build the binding through the public two-argument constructor, whose signature does not change.

@@ -22,46 +22,87 @@
 import com.midelia.photo.pdf.pics2pdf.R;
 
 /**
- * Binding of fragment_layout. Slots: root [0], sections container [1] holding the three section
- * includes [2]-[4], create [5], share [6], rate [7], settings [8], extra view [9], extra container
- * [10]. Dirty bits: 1, 2 and 4 are the view model's first, second and third layout lists, 8 a new
- * view model, 16 the first bind. A changed list is handed to its section's LayoutAdapter.
+ * Binding of fragment_layout. The view slots and the dirty bits are each numbered once, in the
+ * SLOT_ and DIRTY_ constants below; every cast, include index and mask refers to them by name.
+ * Slots: root [0], sections container [1] holding the three section includes [2]-[4], create [5],
+ * share [6], rate [7], settings [8], extra view [9], extra container [10]. Dirty bits: 1, 2 and 4
+ * are the view model's first, second and third layout lists, 8 a new view model, 16 the first
+ * bind. A changed list is handed to its section's LayoutAdapter.
  */
 public class FragmentLayoutBinding extends LayoutBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public final NestedScrollView rootLayout;
     public final LinearLayout sectionsContainer;
-    /**
-     * Starts with every bit set, but the constructor's invalidateAll replaces it with 16 before
-     * any bind runs.
+
+    /** Dirty bit set when the view model's first layout list changes. */
+    private static final long DIRTY_FIRST_LIST = 1L;
+    /** Dirty bit set when the view model's second layout list changes. */
+    private static final long DIRTY_SECOND_LIST = 2L;
+    /** Dirty bit set when the view model's third layout list changes. */
+    private static final long DIRTY_THIRD_LIST = 4L;
+    /** Dirty bit set by setViewModel. */
+    private static final long DIRTY_VIEW_MODEL = 8L;
+    /** Dirty bit set by invalidateAll, which the constructor calls for the first bind. */
+    private static final long DIRTY_FIRST_BIND = 16L;
+    /**
+     * A new view model or the first bind (24): the list callbacks and click listeners are rewired,
+     * and since every list mask contains these bits, every list is pushed again.
+     */
+    private static final long REWIRE_MASK = DIRTY_VIEW_MODEL | DIRTY_FIRST_BIND;
+    /** Bits that push the first list to its section (25). */
+    private static final long FIRST_LIST_MASK = DIRTY_FIRST_LIST | REWIRE_MASK;
+    /** Bits that push the second list to its section (26). */
+    private static final long SECOND_LIST_MASK = DIRTY_SECOND_LIST | REWIRE_MASK;
+    /** Bits that push the third list to its section (28). */
+    private static final long THIRD_LIST_MASK = DIRTY_THIRD_LIST | REWIRE_MASK;
+
+    /** View slots filled by mapBindings. The constructor casts and sIncludes both use these. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SECTIONS_CONTAINER = 1;
+    private static final int SLOT_FIRST_SECTION = 2;
+    private static final int SLOT_SECOND_SECTION = 3;
+    private static final int SLOT_THIRD_SECTION = 4;
+    private static final int SLOT_CREATE_BUTTON = 5;
+    private static final int SLOT_SHARE_BUTTON = 6;
+    private static final int SLOT_RATE_BUTTON = 7;
+    private static final int SLOT_SETTINGS_BUTTON = 8;
+    private static final int SLOT_EXTRA_VIEW = 9;
+    private static final int SLOT_EXTRA_CONTAINER = 10;
+    /** One past the last slot. mapBindings and sIncludes are both sized from it. */
+    private static final int SLOT_COUNT = 11;
+
+    /**
+     * Starts with every bit set, but the constructor's invalidateAll replaces it with
+     * DIRTY_FIRST_BIND before any bind runs.
      */
     public long dirtyFlags = -1L;
     /**
-     * Each callback ORs in its own bit (1, 2 or 4), matching the masks 25, 26 and 28 that
-     * executeBindings tests.
-     */
-    private final ListRebindCallback firstListener = new ListRebindCallback(() -> listChanged(1L));
-    private final ListRebindCallback secondListener = new ListRebindCallback(() -> listChanged(2L));
-    private final ListRebindCallback thirdListener = new ListRebindCallback(() -> listChanged(4L));
+     * Each callback ORs in its own list bit, which executeBindings tests through that list's mask.
+     */
+    private final ListRebindCallback firstListener = new ListRebindCallback(() -> listChanged(DIRTY_FIRST_LIST));
+    private final ListRebindCallback secondListener = new ListRebindCallback(() -> listChanged(DIRTY_SECOND_LIST));
+    private final ListRebindCallback thirdListener = new ListRebindCallback(() -> listChanged(DIRTY_THIRD_LIST));
 
     public FragmentLayoutBinding(DataBindingComponent bindingComponent, View root) {
-        // The 11 slots match the constructor's casts, and sIncludes tells mapBindings that slots 2
-        // to 4 are include bindings inside slot 1.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, sIncludes, null));
+        // SLOT_COUNT slots, named by the SLOT_ constants the constructor casts with. sIncludes
+        // tells mapBindings that the three section slots are include bindings inside the sections
+        // container.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, null));
     }
 
     private FragmentLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (IncBaseLayoutBinding) bindings[2],
-                (IncBaseLayoutFixBinding) bindings[3],
-                (IncCustomLayoutBinding) bindings[4],
-                (Button) bindings[5], (Button) bindings[6], (Button) bindings[7], (Button) bindings[8],
-                (View) bindings[9], (FrameLayout) bindings[10]);
-        this.rootLayout = (NestedScrollView) bindings[0];
+                (IncBaseLayoutBinding) bindings[SLOT_FIRST_SECTION],
+                (IncBaseLayoutFixBinding) bindings[SLOT_SECOND_SECTION],
+                (IncCustomLayoutBinding) bindings[SLOT_THIRD_SECTION],
+                (Button) bindings[SLOT_CREATE_BUTTON], (Button) bindings[SLOT_SHARE_BUTTON],
+                (Button) bindings[SLOT_RATE_BUTTON], (Button) bindings[SLOT_SETTINGS_BUTTON],
+                (View) bindings[SLOT_EXTRA_VIEW], (FrameLayout) bindings[SLOT_EXTRA_CONTAINER]);
+        this.rootLayout = (NestedScrollView) bindings[SLOT_ROOT];
         // These tags were only there for mapBindings to find the views. Clearing them leaves each
         // view's tag free.
         this.rootLayout.setTag(null);
-        this.sectionsContainer = (LinearLayout) bindings[1];
+        this.sectionsContainer = (LinearLayout) bindings[SLOT_SECTIONS_CONTAINER];
         this.sectionsContainer.setTag(null);
         this.createLayoutButton.setTag(null);
         this.shareButton.setTag(null);
@@ -80,9 +121,9 @@
     public void setViewModel(LayoutViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // Bit 8 is tested inside mask 24 and also in masks 25, 26 and 28, so a new view model
-            // re-pushes all three lists.
-            dirtyFlags |= 8L;
+            // DIRTY_VIEW_MODEL is part of REWIRE_MASK and so of every list mask, so a new view
+            // model re-pushes all three lists.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(8);
         requestRebind();
@@ -101,14 +142,14 @@
             dirtyFlags = 0;
         }
         LayoutViewModel viewModel = this.viewModel;
-        // Mask 24 is 8 or 16: a new view model or the first bind. When the view model is null, the
+        // REWIRE_MASK is a new view model or the first bind. When the view model is null, the
         // callbacks get null lists and the buttons lose their click listeners.
-        if ((flags & 24L) != 0) {
+        if (isDirty(flags, REWIRE_MASK)) {
             firstListener.watch(viewModel == null ? null : viewModel.firstLayouts);
             secondListener.watch(viewModel == null ? null : viewModel.secondLayouts);
             thirdListener.watch(viewModel == null ? null : viewModel.thirdLayouts);
             // Each lambda captures the local viewModel, so a button keeps calling the view model
-            // it was built with until the next pass under mask 24 replaces the listener.
+            // it was built with until the next pass under REWIRE_MASK replaces the listener.
             createLayoutButton.setOnClickListener(viewModel == null ? null : v -> viewModel.openCreateLayout());
             shareButton.setOnClickListener(viewModel == null ? null : v -> viewModel.shareApp());
             rateButton.setOnClickListener(viewModel == null ? null : v -> viewModel.rateApp());
@@ -117,15 +158,17 @@
         // Without a view model no list is pushed, and the adapters keep whatever items they last
         // had.
         if (viewModel != null) {
-            // 25 is 1, 8 or 16. For example, if only the second list changes, flags is 2: it
-            // matches 26 but neither 25 nor 28, so only the second section is refreshed.
-            if ((flags & 25L) != 0) {
+            // Each list mask is its own bit plus REWIRE_MASK. For example, if only the second
+            // list changes, flags is DIRTY_SECOND_LIST (2): it matches SECOND_LIST_MASK (26) but
+            // neither FIRST_LIST_MASK (25) nor THIRD_LIST_MASK (28), so only the second section
+            // is refreshed.
+            if (isDirty(flags, FIRST_LIST_MASK)) {
                 LayoutAdapter.setItems(firstSection.recyclerView, viewModel.firstLayouts);
             }
-            if ((flags & 26L) != 0) {
+            if (isDirty(flags, SECOND_LIST_MASK)) {
                 LayoutAdapter.setItems(secondSection.recyclerView, viewModel.secondLayouts);
             }
-            if ((flags & 28L) != 0) {
+            if (isDirty(flags, THIRD_LIST_MASK)) {
                 LayoutAdapter.setItems(thirdSection.recyclerView, viewModel.thirdLayouts);
             }
         }
@@ -151,9 +194,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, not an OR. Any list bits are dropped, because 16 alone
-            // already matches every mask below.
-            dirtyFlags = 16L;
+            // This is an assignment, not an OR. Any list bits are dropped, because
+            // DIRTY_FIRST_BIND alone already matches every mask executeBindings tests.
+            dirtyFlags = DIRTY_FIRST_BIND;
         }
         // The includes are invalidated too, so they redraw in the same pass.
         firstSection.invalidateAll();
@@ -174,12 +217,20 @@
         requestRebind();
     }
 
+    /**
+     * True when any bit of mask is set in flags taken by executeBindings.
+     */
+    private static boolean isDirty(long flags, long mask) {
+        return (flags & mask) != 0;
+    }
+
     static {
-        // Eleven slots in all. The three section layouts sit inside slot 1, the sections
-        // container, and land in slots 2, 3 and 4 in that order, matching the constructor's casts.
-        sIncludes = new ViewDataBinding.IncludedLayouts(11);
-        sIncludes.setIncludes(1, new String[]{"inc_base_layout", "inc_base_layout_fix", "inc_custom_layout"},
-                new int[]{2, 3, 4},
+        // SLOT_COUNT slots in all. The three section layouts sit inside the sections container and
+        // land in the three section slots in that order, the same slots the constructor casts.
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
+        sIncludes.setIncludes(SLOT_SECTIONS_CONTAINER,
+                new String[]{"inc_base_layout", "inc_base_layout_fix", "inc_custom_layout"},
+                new int[]{SLOT_FIRST_SECTION, SLOT_SECOND_SECTION, SLOT_THIRD_SECTION},
                 new int[]{R.layout.inc_base_layout, R.layout.inc_base_layout_fix, R.layout.inc_custom_layout});
     }
 }
